Every request sent through RequestHelper carries exactly one header, a JSON Content-Type, and callers cannot add anything to it. A call that needs an Accept-Language, a correlation id or a more specific content type has to bypass the helper and give up its auth and dispatch set-up. Let callers of each public request method optionally supply extra headers. JSON stays the default content type, but a Content-Type given by the caller, in any letter case, should take its place rather than be sent beside it. Existing calls must keep compiling and send what they send today.

The helper builds its header map in three separate spots, and all three do the same thing. sendJsonRequest, requestWithHttpMethod and sendRequest each create a HashMap, put "Content-Type" with "application/json" into it and carry on. Nothing in any signature lets a caller contribute to that map, so the set of headers is closed at one entry whichever public method is used.

That matters because headers are the ordinary way to vary a request without touching its URL or body. A caller who wants a localised answer through Accept-Language, or a correlation id to match a client call with a server log, has nowhere to put it. The only way out is to assemble the request by hand, which means repeating the choice of handler, dispatcher and auth mode that this class exists to hide.

The public methods are not interchangeable, so offering the option on just one of them would be a poor fix. The comment in sendJsonRequest says that it sends with no authentication while requestWithHttpMethod uses two-legged auth, and the comment in sendRequest says that the handler there keeps its default three-legged mode. If only sendJsonRequest accepted headers, a caller would have to change authentication to gain a header. I therefore want the option on all five public entry points: sendJsonRequest, requestWithBody, requestWithMethod, requestGet and requestWithMethodString.

The shape I choose is a second form of each method with a Map<String, String> named extraHeaders just before the listener. The present form stays and hands over null for it. Map<String, String> is already the type of the local header variable in all three spots, so no new type or import is needed, and the listener keeps its place as the last argument.

I consider changing the existing signatures instead and reject it. BootstrapLauncher calls requestWithMethodString with a url, "GET" and a callback, and ReferrerReceiver calls it with a url, "GET" and null. Both have to compile as they stand. The bare null deserves a second look, because a null argument can make overloads ambiguous. Here it cannot: the present form takes three arguments and the new one four, so arity alone decides. The same holds for the other four pairs, each of which differs by exactly one parameter.

Another route would be a static setter for headers common to all requests. That is less code, but it turns a per-call option into shared mutable state, and a correlation id is by nature different on each call. Two overlapping asynchronous requests could then pick up each other's value. A parameter has no such problem, and it keeps the class as stateless as these methods are now.

Since three places would need the same merging rule, I put the rule in one private method, buildHeaders, and have all three call it. It starts from the JSON content type and lays the caller's entries over it. Copying the loop into each place would invite the three to drift apart, and the content-type rule is precisely the sort of detail that gets mended in one copy and forgotten in the others.

That rule is the one real subtlety. Header names ignore case, but HashMap keys do not. If a caller passes "content-type" and I simply put every entry into the map, the result has two keys, "Content-Type" and "content-type", and the request would probably go out with two conflicting headers. So buildHeaders compares each name with equalsIgnoreCase and, on a match, stores the value under the canonical "Content-Type" key. The default is then replaced whatever spelling the caller uses.

I let the caller's content type win instead of dropping it. The argument is called json, yet a service may well ask for a vendor-specific JSON type or an explicit charset, and silently discarding a header that somebody wrote on purpose would be hard to diagnose. A TreeMap with a case-insensitive order would fold all names, not only this one, but it throws on a null key and hands the request builder a different kind of map. The default is the only entry the helper itself contributes, so it is the only clash the helper can cause, and a HashMap with one comparison covers it.

Take requestGet with a map holding "Accept-Language" set to "nl". At present there is no way to pass that map; the closest call, requestGet(url, l), yields a map with the single entry "Content-Type" = "application/json". With the new form the map has two entries, that one and "Accept-Language" = "nl". Calling requestGet(url, l) afterwards goes through null extras and still yields only the first entry.

Now take sendJsonRequest with "content-type" set to "application/json; charset=utf-8". The present method can only produce "Content-Type" = "application/json". Under the new rule the name matches regardless of case, the value lands on the existing key, and the map holds exactly one entry, "Content-Type" = "application/json; charset=utf-8". An empty map and a null map both leave the JSON default alone, so callers can pass on whatever they have without a special case.

The caller's map is only read. The helper fills a fresh HashMap each time, so a caller may keep one constant map and reuse it for many requests, even if something further down adds entries to the map it receives. It also means that changing the original after an asynchronous call has begun cannot alter that request. The initial capacity of 1 disappears from two of the spots, which has no effect on the contents.

Two points still have to be checked against the request builder. An Authorization entry among the extras may collide with what the auth mode sets, and which of the two wins is probably decided there, not here. A null value is passed through as given, so its treatment also rests with the builder. I leave both alone, because the helper has no sound basis for refusing a header on the builder's behalf.

A test should pin down the merging first: null and empty extras give only the JSON content type, an unrelated header is added next to it, and a content type in lower case replaces the default and leaves a single key. It should also confirm that the map passed in is unchanged afterwards. Beyond that, one check per public method that the extras reach the request is worthwhile, since a forwarding call that passes null by mistake would compile without complaint.

@@ -29,10 +29,28 @@
 			String json, 
 			boolean sync, 
 			ResponseListener<String> l) {
+		sendJsonRequest(url, method, json, sync, null, l);
+	}
+
+	/**
+	 * Requesting by json with extra headers.
+	 *
+	 * @param url  URL for requesting.
+	 * @param method  Request type.
+	 * @param json  Request registered data.
+	 * @param sync  If set to true, build the synchronous request.
+	 * @param extraHeaders  Headers to send as well; a Content-Type replaces the JSON default.
+	 * @param l  Delegate listener.
+	 */
+	public static void sendJsonRequest(
+			String url,
+			int method,
+			String json,
+			boolean sync,
+			Map<String, String> extraHeaders,
+			ResponseListener<String> l) {
 		// Sent with no authentication, unlike requestWithHttpMethod which uses two-legged auth.
-		String contType = "Content-Type";
-		Map<String, String> headers = new HashMap<String, String>(1);
-		headers.put(contType, "application/json");
+		Map<String, String> headers = buildHeaders(extraHeaders);
 
 		ResponseHandler<String> handler = new StringResponseHandler();
 
@@ -72,7 +90,24 @@
 				String method, 
 				String json, 
 				ResponseListener<String> l) {
-		sendRequest(url, method, json, l);
+		requestWithBody(url, method, json, null, l);
+	}
+
+	/**
+	 * Requesting with data and extra headers.
+	 *
+	 * @param url  URL for requesting.
+	 * @param method  Request type.
+	 * @param json  Request registered data.
+	 * @param extraHeaders  Headers to send as well; a Content-Type replaces the JSON default.
+	 * @param l  Delegate listener.
+	 */
+	public static void requestWithBody(String url,
+				String method,
+				String json,
+				Map<String, String> extraHeaders,
+				ResponseListener<String> l) {
+		sendRequest(url, method, json, extraHeaders, l);
 	}
 
 	/**
@@ -85,7 +120,22 @@
 	public static void requestWithMethod(String url, 
 			String method, 
 			ResponseListener<String> l) {
-		sendRequest(url, method, null, l);
+		requestWithMethod(url, method, null, l);
+	}
+
+	/**
+	 * Requesting without data, with extra headers.
+	 *
+	 * @param url  URL for requesting.
+	 * @param method  Request type.
+	 * @param extraHeaders  Headers to send as well; a Content-Type replaces the JSON default.
+	 * @param l  Delegate listener.
+	 */
+	public static void requestWithMethod(String url,
+			String method,
+			Map<String, String> extraHeaders,
+			ResponseListener<String> l) {
+		sendRequest(url, method, null, extraHeaders, l);
 	}
 	
 	/**
@@ -93,11 +143,9 @@
 	 */
 	private static void requestWithHttpMethod(String url,
 			HttpMethod method,
-			ResponseListener<String> l) {
-		final String contentType = "Content-Type";
-		
-		final Map<String, String> headers = new HashMap<String, String>(1);
-		headers.put(contentType, "application/json");
+			Map<String, String> extraHeaders,
+			ResponseListener<String> l) {
+		final Map<String, String> headers = buildHeaders(extraHeaders);
 
 		final ResponseHandler<String> handler = new StringResponseHandler();
 		
@@ -117,8 +165,17 @@
 
 	public static void requestGet(String url,
 			ResponseListener<String> l) {
+		requestGet(url, null, l);
+	}
+
+	/**
+	 * GET request with extra headers; a Content-Type among them replaces the JSON default.
+	 */
+	public static void requestGet(String url,
+			Map<String, String> extraHeaders,
+			ResponseListener<String> l) {
 		// Code 0 maps to GET in HttpMethodParser.fromCode.
-		requestWithHttpMethod(url, HttpMethodParser.fromCode(0), l);
+		requestWithHttpMethod(url, HttpMethodParser.fromCode(0), extraHeaders, l);
 	}
 	/**
 	 * Builds the request and sends it.
@@ -126,16 +183,18 @@
 	 * @param url  URL for requesting.
 	 * @param reqMethod  Request type.
 	 * @param json  Request registered data.
+	 * @param extraHeaders  Headers to send as well, or null for none.
 	 * @param l  Delegate listener.
 	 */
 	private static void sendRequest(
 			String url, 
 			String reqMethod, 
-			String json, ResponseListener<String> l) {
+			String json,
+			Map<String, String> extraHeaders,
+			ResponseListener<String> l) {
 		// No auth type is set on the builder or the handler, so the handler keeps its default
 		// three-legged mode.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/json");
+		Map<String, String> headers = buildHeaders(extraHeaders);
 
 		StringEntity entity = null;
 		if (null != json) {
@@ -169,6 +228,40 @@
 	public static void requestWithMethodString(String url,
 					String method,
 					ResponseListener<String> l) {
-		requestWithHttpMethod(url, HttpMethodParser.fromName(method), l);
+		requestWithMethodString(url, method, null, l);
+	}
+
+	/**
+	 * Requesting without data, with extra headers.
+	 *
+	 * @param url  URL for requesting.
+	 * @param method  Request type.
+	 * @param extraHeaders  Headers to send as well; a Content-Type replaces the JSON default.
+	 * @param l  Delegate listener.
+	 */
+	public static void requestWithMethodString(String url,
+					String method,
+					Map<String, String> extraHeaders,
+					ResponseListener<String> l) {
+		requestWithHttpMethod(url, HttpMethodParser.fromName(method), extraHeaders, l);
+	}
+
+	/**
+	 * Lays the extra headers, if any, over the JSON content type. The passed map is only read.
+	 */
+	private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+		final String contentType = "Content-Type";
+		final Map<String, String> headers = new HashMap<String, String>();
+		headers.put(contentType, "application/json");
+
+		if (null != extraHeaders) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				// Header names ignore case, so "content-type" must replace the default too.
+				String name = contentType.equalsIgnoreCase(header.getKey())
+						? contentType : header.getKey();
+				headers.put(name, header.getValue());
+			}
+		}
+		return headers;
 	}
 }
